Dragging the seek bar of the audio guide while it plays does not work reliably. Once a second the playback position is written back into the bar, even while the user is holding the thumb. The thumb snaps back under the finger, and if the finger is not moved again before release, playback jumps to the old position instead of where the user dragged. Track completion can also reset a held thumb to the start. While the thumb is held, the bar should follow only the user, and releasing it should seek to the chosen spot.

The progress bar is driven from two sides. The `updater` runnable is posted by `start()` and reposts itself every 1000 ms. On each tick, if `mediaPlayer` is non-null and `isPlaying()`, it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. The user drives the bar through the listener set in the constructor. `onStopTrackingTouch` calls `mediaPlayer.seekTo(bar.getProgress())`, and `onStartTrackingTouch` is empty. Nothing tells the runnable that a drag is in progress, so it keeps overwriting the progress the user is setting.

That makes `bar.getProgress()` at release unreliable. Take a 200000 ms track that is playing at 30000 ms. The user drags the thumb to 150000 and holds it still for a moment. The next tick sets the progress to about 31000, and the thumb jumps back under the finger. If the finger is lifted without moving again, `onStopTrackingTouch` reads 31000 and seeks there, so the drag is effectively thrown away. With the fix, the tick leaves the bar alone while the thumb is held, the progress is still 150000 at release, and `seekTo(150000)` is called.

I want a single boolean field, `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. The runnable adds `!tracking` to its condition. I considered stopping the runnable with `removeUpdate()` when the drag starts and reposting it on release. That would make the listener decide whether playback is running, duplicating what `start()` and `pause()` already manage. It could also restart the loop after a `pause()` that happened during the drag. With a flag, the loop's lifecycle stays exactly as it is and only the write is skipped. The existing comment about when the loop stops stays true, and I extend it to say that the progress is left untouched during a drag.

Completion is the second place that writes to the bar. `onCompletion` calls `removeUpdate()` and then `seekBar.setProgress(0)`. If the track ends while the user is holding the thumb near the end, that zeroes the thumb under the finger, and a release without further movement seeks to 0. I guard that `setProgress(0)` with `!tracking`. The button and the `stopHandler` callback still run as before. When the user releases, `seekTo` is called on a player in the completed state, which Android accepts, so the player sits at the chosen spot ready for `start()`.

Once the thumb is released, the bar shows the requested position, but the player may settle slightly off it. When paused, nothing would correct that until the next `start()`. I register an `OnSeekCompleteListener` in `startStreaming` next to the other listeners. It sets the progress to `mp.getCurrentPosition()` unless the user has already grabbed the thumb again. It needs no new import, since it is nested in the already imported `MediaPlayer`, and it only fires after a `seekTo` the listener issued.

Edge cases. If `mediaPlayer` is null or `seekTo` throws `IllegalStateException`, the flag has already been cleared, so the bar does not freeze; it simply stays where the user left it. Everything touching `tracking` runs on the main thread: the seek-bar callbacks, the media player callbacks of a player created there, and the `handler` built with the no-argument constructor. A plain field is therefore enough, without synchronisation. The Activity only calls the constructor, `start`, `pause`, `removeUpdate`, `startStreaming` and `getMediaPlayer`, and none of their signatures or visible behaviour outside a drag changes.

Without a drag, the new lines behave exactly like the present ones. `tracking` is false, so the tick, the completion reset and the seek on release are all unchanged. The only addition is the seek-complete resync, which writes the actual position after a user-initiated seek.

A Robolectric test should pin down three things. First, after `onStartTrackingTouch` and `setProgress(150000)` on a playing player whose position is 30000, running the pending tick leaves the progress at 150000. Second, `onStopTrackingTouch` then seeks the player to 150000. Third, completion while tracking leaves the progress unchanged, while completion without tracking still resets it to 0.

@@ -49,14 +49,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while the user holds the seek-bar thumb. Nothing else writes the progress during that
+	 * time, so the thumb stays where the finger put it and onStopTrackingTouch seeks there.
+	 */
+	private boolean tracking = false;
+
 	/** 每秒刷新一次进度条 */
 	private Runnable updater = new Runnable() {
 		@Override
 		public void run() {
 			// If the player rejects these calls in its current state, the runnable returns without
-			// reposting, which ends the loop.
+			// reposting, which ends the loop. While the thumb is being dragged the progress is not
+			// touched, but the loop keeps running so updates resume once the thumb is released.
 			try {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (!tracking && mediaPlayer != null && mediaPlayer.isPlaying()) {
 					seekBar.setProgress(mediaPlayer.getCurrentPosition());
 				}
 			} catch (IllegalStateException e) {
@@ -79,7 +86,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// Seeks only when the thumb is released, not on every progress change. Progress is
-				// already in milliseconds because setMax used getDuration.
+				// already in milliseconds because setMax used getDuration. The flag is cleared first
+				// so the bar is never left frozen, even if the seek fails.
+				tracking = false;
 				if (mediaPlayer != null) {
 					try {
 						mediaPlayer.seekTo(bar.getProgress());
@@ -91,6 +100,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
@@ -139,9 +149,22 @@
 				// Removes the updater before zeroing the bar so a pending tick cannot move it
 				// again.
 				removeUpdate();
-				seekBar.setProgress(0);
+				// A thumb the user is still holding is left where it is; releasing it seeks there.
+				if (!tracking) {
+					seekBar.setProgress(0);
+				}
 				playButton.setSelected(false);
 				callback.stopHandler();
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// The player may land slightly off the requested spot; show where it really is,
+				// unless the user has already grabbed the thumb again.
+				if (!tracking) {
+					seekBar.setProgress(mp.getCurrentPosition());
+				}
 			}
 		});
 		mediaPlayer.prepareAsync();
